Every view model that shows the progress dialog around a network call has to remember to hide it again on the success path, the error path and when the work is cancelled. The base class even warns about this in a comment. If one path is missed, the spinner stays on screen for good.

Screens need a way to tie the progress dialog to a single Rx stream. The dialog should appear when the stream starts and disappear whenever it ends, however it ends. Existing show and hide calls must keep working exactly as they do now.

Today the progress dialog is driven by two protected helpers. showProgressDialog pushes true into the progressDialog PublishSubject and hideProgressDialog pushes false. The comment above showProgressDialog states the contract plainly: callers must hide it on both success and error paths. NavViewModel, for instance, calls showProgressDialog and hideProgressDialog around its work and calls showError from an error handler. Each subclass therefore wires the hide into at least two callbacks by hand.

That has a third path nobody handles. When cleanup clears mCompositeDisposable, a pending request is disposed, and neither its success nor its error callback ever runs. A caller that hides in those callbacks leaves progressDialog with a true and no matching false. That is harmless when the screen is already gone, but not when a stream is disposed on purpose while the screen stays.

What is missing is a helper that owns both halves. The view model should say "this stream shows progress" once, and the base class should make sure the false follows the true in every outcome.

RxJava 2, which the file already uses through io.reactivex, offers exactly the right hooks. doOnSubscribe runs when the stream starts, and doFinally runs exactly once after onSuccess, onComplete or onError, or on disposal. Packaging these as transformers lets a subclass write compose(...) at the end of an existing chain without restructuring its callbacks.

RxJava has a separate transformer interface per base type, and Java cannot overload methods only by return type. So I need four differently named methods: observableWithProgress, singleWithProgress, maybeWithProgress and completableWithProgress. Each needs one new import: ObservableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer, all from io.reactivex next to the existing Scheduler import. I am leaving out Flowable, since nothing here suggests backpressured streams feed the UI.

I considered changing showProgressDialog and hideProgressDialog themselves into a reference counter. Then overlapping requests would keep the dialog up until the last one ends. That would silently change behaviour for every existing subclass, though. A subclass that calls show twice and hide once, say show before a retry, would suddenly leave the spinner up forever.

The task explicitly asks that existing calls keep working. So the two helpers stay byte for byte as they are, and the transformers simply call them. The cost is that two overlapping wrapped streams behave like two manual show/hide pairs do today: the first to finish sends false. I say so in the comment over the transformers rather than pretend otherwise.

Threading needs a decision. doFinally runs on whatever thread delivers the terminal event. If a subclass composes the transformer before moving results to the main thread, hideProgressDialog would call onNext on progressDialog from the network thread. The screen's subscriber probably touches views directly.

Each transformer therefore applies observeOn(uiScheduler) first and puts the hooks after it. The terminal event, and with it the false, arrives on the UI scheduler. doOnSubscribe fires on the subscribing thread, because observeOn forwards onSubscribe synchronously, and that is normally the main thread where view models subscribe. The comment tells callers to compose after subscribeOn(networkScheduler), so the upstream work still runs on the network scheduler. An extra observeOn in a chain that already has one costs a hop but changes no result.

Disposal is the one path where the false does not pass through observeOn. doFinally on dispose runs on the disposing thread: usually the main thread, or the finalizer thread when finalize calls cleanup. By then the screen has normally stopped listening, so I accept that. Because doFinally sits outside the subscriber's callbacks, the false comes after the subscriber's own onSuccess or onError. A showError raised in onError is therefore emitted before the progress hides, which matches the order of the manual pattern in NavViewModel.

Two examples under the new lines. First, take a Single that fails, composed with singleWithProgress, where the subscriber only calls showError. Today, with no manual hide in onError, progressDialog would emit just true and the spinner would stick. With the transformer it emits true and then false, with the error alert pushed between them. Second, a Completable is still running when cleanup clears mCompositeDisposable. Today progressDialog sees only true. With completableWithProgress it sees true and then false, because doFinally also covers disposal. A stream that is built but never subscribed emits nothing at all, since both hooks only fire on subscription.

Besides the new methods, three comments change so they stay true. The header comment at the top of the class gains a mention that progress can be tied to a stream. The progressDialog doc notes that the transformers emit through it too. The comment in showProgressDialog now points callers who do not want to hide by hand at the transformers. No public field, no existing method signature and no emitted value changes, so everything that subclasses and the binding code rely on today behaves as before.

A test should subscribe a TestObserver to progressDialog, with trampoline schedulers injected for networkScheduler and uiScheduler. That probably needs a test component for NextCrewApp, which still has to be checked. It should then assert the values [true, false] for four cases: a succeeding Single, a failing Single, a completed Observable, and a Completable.never() that is disposed. It should also assert that an unsubscribed wrapped stream leaves progressDialog empty, and that plain showProgressDialog followed by hideProgressDialog still yields exactly [true, false].

@@ -3,7 +3,8 @@
  * hosting screen to subscribe to or bind. The requests cover progress, dialogs, alerts, image and
  * file pickers, web view, job-schedule and link dialogs. On construction it receives services,
  * preferences, resource loader and two schedulers from the application component. Subclasses push
- * events through the protected helpers and add their Rx subscriptions to mCompositeDisposable,
+ * events through the protected helpers, can tie the progress dialog to one Rx stream so it hides
+ * on success, error or disposal alike, and add their Rx subscriptions to mCompositeDisposable,
  * which cleanup clears and disposes. The lifecycle hooks are empty, so subclasses override only
  * the ones they need.
  */
@@ -31,7 +32,11 @@
 import com.android.nextcrew.utils.rx.ForNetwork;
 import com.android.nextcrew.utils.rx.ForUI;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -49,7 +54,8 @@
 
   /**
    * A PublishSubject delivers only to observers already subscribed, so an event pushed before the
-   * screen subscribes is lost.
+   * screen subscribes is lost. The progress transformers emit through it as well, true on subscribe
+   * and false when their stream ends.
    */
   public final PublishSubject<Boolean> progressDialog = PublishSubject.create();
   public final PublishSubject<DialogModel> showDialog = PublishSubject.create();
@@ -111,12 +117,55 @@
 
   protected void showProgressDialog() {
     // true asks the screen to show the progress dialog and false, from hideProgressDialog, to hide
-    // it, so callers must hide it on both success and error paths.
+    // it, so callers must hide it on both success and error paths, or compose their stream with
+    // one of the progress transformers below, which hide it on every path.
     progressDialog.onNext(true);
   }
 
   protected void hideProgressDialog() {
     progressDialog.onNext(false);
+  }
+
+  /**
+   * The transformers below tie the progress dialog to one Rx stream: it is shown when the stream is
+   * subscribed and hidden once it succeeds, completes, fails or is disposed, so callers need no
+   * hide call on each path. Results are moved to uiScheduler first, so compose them after
+   * subscribeOn(networkScheduler). Each stream shows and hides on its own, so of two overlapping
+   * streams the first one to end hides the dialog.
+   */
+  protected <T> ObservableTransformer<T, T> observableWithProgress() {
+    return upstream ->
+        upstream
+            .observeOn(uiScheduler)
+            .doOnSubscribe(disposable -> showProgressDialog())
+            .doFinally(this::hideProgressDialog);
+  }
+
+  /** Single form of observableWithProgress. */
+  protected <T> SingleTransformer<T, T> singleWithProgress() {
+    return upstream ->
+        upstream
+            .observeOn(uiScheduler)
+            .doOnSubscribe(disposable -> showProgressDialog())
+            .doFinally(this::hideProgressDialog);
+  }
+
+  /** Maybe form of observableWithProgress; an empty result hides the dialog too. */
+  protected <T> MaybeTransformer<T, T> maybeWithProgress() {
+    return upstream ->
+        upstream
+            .observeOn(uiScheduler)
+            .doOnSubscribe(disposable -> showProgressDialog())
+            .doFinally(this::hideProgressDialog);
+  }
+
+  /** Completable form of observableWithProgress. */
+  protected CompletableTransformer completableWithProgress() {
+    return upstream ->
+        upstream
+            .observeOn(uiScheduler)
+            .doOnSubscribe(disposable -> showProgressDialog())
+            .doFinally(this::hideProgressDialog);
   }
 
   public void showError(String alert) {
